The popup always closes when the user taps the dimmed backdrop, so a caller cannot insist on an explicit answer through the qq_tv button. Callers need a way to keep the popup open on backdrop taps, with today's closing behaviour left as the default.

Right now the click handler on tg_p_layout calls dismiss() without any condition. The layout fills the screen, so any tap that lands on the backdrop rather than on qq_tv closes the popup. No listener callback runs in that case, so the caller never learns that the popup went away. For a confirmation-style popup, the caller may want the user to actually press qq_tv, and there is no way to ask for that today.

I want the smallest option that fits how the class is used. The constructor shows the popup at once, so any configuration has to happen after construction. That is how setListener already works. A setter that flips a boolean field, defaulting to true, fits that pattern. The handler reads the field at tap time, so calling the setter after showAtLocation still takes effect. I prefer this to a new constructor parameter. A parameter would add a second constructor next to the existing one, and the existing one is the only one callers use. It would also break the symmetry with setListener. I also considered turning off setOutsideTouchable, but that would not help. The window is MATCH_PARENT in both directions, so backdrop taps are ordinary clicks on tg_p_layout, not outside touches.

With the flag left at its default, a backdrop tap calls dismiss() exactly as before. That keeps every existing caller, including code that constructs the popup with "t" and then calls setListener, behaving the same. After a call with false, a backdrop tap does nothing and the popup stays up. A tap on qq_tv still calls the listener and then dismisses. The back key probably still closes the popup, because the window is focusable and has a background drawable. This option is only about backdrop taps, and the setter's doc says so. The comment above the tg_p_layout handler has to mention the new exception so it stays true.

A test should check two things. First, with the defaults, a click on tg_p_layout leaves isShowing() false. Second, after turning the option off, the same click leaves isShowing() true. A click on qq_tv should still record the listener call and dismiss.

@@ -33,6 +33,7 @@
     TextView t_tv;
     TextView qq_tv;
     LinearLayout tg_p_layout;
+    private boolean dismissOnBackdropTap = true;
     /**
      * Building the object also shows it, so callers never call a show method themselves.
      */
@@ -65,10 +66,13 @@
         t_tv.setText(content);
 
         // The root layout fills the screen, so a tap anywhere outside the inner views closes the
-        // popup.
+        // popup, unless backdrop taps have been turned off through setDismissOnBackdropTap.
         tg_p_layout.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {dismiss();
+            public void onClick(View v) {
+                if (dismissOnBackdropTap) {
+                    dismiss();
+                }
             }
         });
 
@@ -87,6 +91,14 @@
 
     public void setListener(RTYExcludeSympatricListener tg_listener) {
         this.tg_listener = tg_listener;
+    }
+
+    /**
+     * Chooses whether a tap on the backdrop closes the popup; it does by default. The flag is read
+     * at tap time, so it can be set after construction even though the popup is already showing.
+     */
+    public void setDismissOnBackdropTap(boolean dismissOnBackdropTap) {
+        this.dismissOnBackdropTap = dismissOnBackdropTap;
     }
     public String get_the_unrealize_indestructibility_wiser() {
         return tipContent;
